Submitting an order from the scan page only copes with failures in the finish step. If the reload afterwards fails, the page stays busy and the user never learns that the order was completed. If the automatic receipt print fails, the exception escapes from the launched job after success was already shown.

Every submit should end in a usable page with a truthful message. It should say when a completed order could not be refreshed or its receipt could not be printed. No receipt should print after a failed refresh. Cancelling a submit should stop it and clear busy, not report a failed order.

submitOrder runs a chain of steps in one coroutine: it sets busy, calls finishScanOrderCoroutine, calls reloadSnapshot, writes the result into _uiState and optionally prints a receipt. Only the finish call is protected. Its runCatching turns a thrown failure into a CompleteOrderOutcome with ok set to false, so a refused or broken finish reaches the user as a DANGER flash. The reload and the print have no such protection, although both run at a point where the order may already be complete on the server.

The reload is the worse gap. The only write that sets busy back to false comes after reloadSnapshot. If that call throws, the write is skipped, so busy stays true and no flash is posted. The user is left with a blocked page after an order that may have been finished, which is the moment when a clear answer matters most. The job is launched in the view model's scope, so the exception also leaves the launch uncaught, and on Android that typically ends the app.

The print has a different problem. By then the SUCCESS flash is already in the state, but coroutineScope rethrows whatever the print action or its children throw, and nothing in submitOrder catches it. A printer that cannot be reached is an ordinary event in a shop and should not take down the job that has just completed an order. The message should also make clear that only the receipt is missing, because otherwise the user may submit the same order again to get one.

The smallest idea is one try/catch around the whole body, but it does not fit. A single handler cannot tell whether the order was completed before the exception, so it would report either too much or too little. I prefer to treat each step separately and keep the result of the finish as the main fact. The code already does this for the first step with runCatching and getOrElse, so the other two steps can follow the same style and the order of the steps does not change.

For the reload I only need to know whether it succeeded, so a Boolean is enough. The flash then depends on two values. When outcome.ok is false, the finish message is shown as today, even if the reload fails too, because the finish failure is what the user has to act on. When both succeed, the text stays "已完成出单". When only the reload fails, the flash has level DANGER but still begins by saying that the order is complete, and it asks the user to refresh before doing anything else.

Take a finish that returns ok as true and a reload that throws an exception with the message "timeout". Under the present lines the exception leaves submitOrder, busy remains true and the flash is not written. Under the new lines the Boolean is false, the existing state write runs with busy = false, and the flash reads "已完成出单，但订单刷新失败，请刷新后再操作". The detail still comes from outcome.detail when that is not null, because that expression does not change.

I also have to decide whether a receipt may print after a failed reload. Today it does not, because the exception skips the print. Once the exception is caught, the print condition would let it through unless I add the reload result to it. The print action probably reads the order from the view model, so it could then print data from before the finish. I therefore make a successful reload a fourth condition, next to the ok outcome, the printer_auto_print setting and the non-blank printer address.

For the print, take a completed and reloaded order whose print throws with the message "socket closed". At present the SUCCESS flash is published and the exception then escapes. In the new version the SUCCESS flash is still published first, and it is then replaced by "已完成出单，但小票打印失败：socket closed". When the exception has no message, the text ends in "请重试". The catch has to sit outside coroutineScope, because a failure in a child that the action starts only surfaces when that scope completes.

Cancellation needs care, because runCatching also catches CancellationException. Today a cancelled finish becomes a failed outcome, and the function carries on as if the server had refused the order. Adding more runCatching calls would spread that mistake to the reload and the print. Rethrowing every CancellationException is not right either: a timeout from withTimeout is a subclass of it, and if one arises inside the finish, the user would get no message at all. Asking whether the current coroutine is still active separates the two cases, so a timeout remains an ordinary failure while real cancellation stops the submit.

When the submit is cancelled during the finish or the reload, busy has to be cleared before the exception continues, because the normal state write is no longer reached. During the print the situation differs. This function has already cleared busy by then, and another job may have set it again in the meantime. So the print step only rethrows the cancellation and leaves busy alone, and its failure message likewise changes nothing except flash. Whether PrintOrderAction sets busy itself and always resets it when it throws still has to be checked.

The SubmitOrderJob constructor and the signature of submitOrder stay as they are, so the submit button's callback launches the job exactly as before. Several comments do become false, though. The one on busy says that only the write after the reload clears it, and the one on printing speaks of three conditions and of an exception that propagates. I correct them together with the behaviour, and I describe the failure rules in the KDoc of the job and of submitOrder.

Tests should pin down the combinations and not only the success path. A throwing reload after an ok finish must leave busy false, show the refresh message and start no print. A throwing reload after a failed finish must keep the finish message. A throwing print must return normally from submitOrder with the print message in flash. Finally, cancelling the job while the finish is suspended must end it with a CancellationException, with busy false and no new flash, whereas a timeout inside the finish must still produce the DANGER flash.

@@ -3,7 +3,8 @@
  * that stores a view model and arguments, then forwards them to one suspend body when the launcher
  * invokes it; the scope and the completion argument are not used. submitOrder is the one body
  * defined here. It marks the scan state busy, finishes the order through the repository, reloads,
- * posts a flash message and can chain a receipt print in the same coroutine.
+ * posts a flash message and can chain a receipt print in the same coroutine. A failed finish,
+ * reload or print ends as a flash message; cancellation still ends the coroutine.
  */
 package app.scan4
 
@@ -14,6 +15,9 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /** The repository, read from AppGlobals on every access, for the view model's job files. */
 internal val ScanViewModel2.scanOrders: ScanOrderRepository
@@ -39,7 +43,11 @@
     override suspend fun invoke(scope: CoroutineScope) = vm.syncStatusCoroutine()
 }
 
-/** Finishes the order (see submitOrder), launched by the scan page's submit button. */
+/**
+ * Finishes the order (see submitOrder), launched by the scan page's submit button. The result of
+ * the finish, the reload and the print reaches the page through the scan state, so the launcher
+ * has no failure of these steps to handle.
+ */
 class SubmitOrderJob(
     private val vm: ScanViewModel2,
     completion: Continuation<*>?,
@@ -51,31 +59,73 @@
  * Uploads what is pending, then has the server complete the order (finishScanOrderCoroutine: the
  * local order takes its status and totals); busy while it runs. With auto-print on and a printer
  * chosen, the receipt is printed (PrintOrderAction).
+ *
+ * A reload or print that fails after the order was completed is reported as such and does not
+ * turn the completed order into a failed one. Cancelling the coroutine stops the submit without
+ * a message.
  */
 internal suspend fun ScanViewModel2.submitOrder() {
-    // busy goes on before the remote call and is cleared only by the state write after the reload,
-    // so the page stays busy for the whole round trip.
+    // busy goes on before the remote call and is cleared by the state write after the reload, so
+    // the page stays busy for the whole round trip. Only a cancelled submit clears it earlier.
     _uiState.value = _uiState.value.copy(busy = true)
     // A thrown failure becomes a failed outcome with the exception message, or the fixed retry
     // text when the message is null, and no detail. The reload and the state write below then
-    // still run.
+    // still run. If this coroutine itself was cancelled, the submit stops here instead.
     val outcome = runCatching { finishScanOrderCoroutine(0, null, orderUuid, scanOrders) }
+        .onFailure { stopSubmitIfCancelled() }
         .getOrElse { CompleteOrderOutcome(false, it.message ?: "完成出单失败，请重试", null, null) }
     // Runs after success and failure alike and before the state is read again, so the copy below
     // starts from whatever the reload wrote.
-    reloadSnapshot()
-    val flash = if (outcome.ok) FlashMessage(MessageLevel.SUCCESS, "已完成出单") else FlashMessage(MessageLevel.DANGER, outcome.message)
+    // A failed reload must not skip that copy, which clears busy and reports the outcome.
+    val reloaded = runCatching { reloadSnapshot() }
+        .onFailure { stopSubmitIfCancelled() }
+        .isSuccess
+    val flash = submitFlash(outcome, reloaded)
     // A null detail, which every caught failure has, keeps the detail already on screen instead of
     // clearing it.
     _uiState.value = _uiState.value.copy(busy = false, detail = outcome.detail ?: _uiState.value.detail, flash = flash)
     val prefs = AppGlobals.prefs
-    // Printing needs all three conditions: an ok outcome, printer_auto_print set (false when
-    // absent) and a non-blank printer address. A failed finish never prints.
-    if (outcome.ok && prefs.prefs.getBoolean("printer_auto_print", false) && prefs.printerMac.isNotBlank()) {
-        // coroutineScope suspends until the print action and anything it starts in that scope
-        // finish, and an exception from them propagates out of submitOrder.
-        coroutineScope { PrintOrderAction(this@submitOrder, null).invoke(this) }
+    // Printing needs all four conditions: an ok outcome, a successful reload, printer_auto_print
+    // set (false when absent) and a non-blank printer address. A failed finish never prints, nor
+    // does an order that may be out of date on the page.
+    val printable = outcome.ok && reloaded
+    if (printable && prefs.prefs.getBoolean("printer_auto_print", false) && prefs.printerMac.isNotBlank()) {
+        printAfterSubmit()
     }
+}
+
+/**
+ * The message that ends a submit. A failed finish keeps its own message even when the reload
+ * failed too; a failed reload alone still says that the order is complete.
+ */
+private fun submitFlash(outcome: CompleteOrderOutcome, reloaded: Boolean): FlashMessage = when {
+    !outcome.ok -> FlashMessage(MessageLevel.DANGER, outcome.message)
+    reloaded -> FlashMessage(MessageLevel.SUCCESS, "已完成出单")
+    else -> FlashMessage(MessageLevel.DANGER, "已完成出单，但订单刷新失败，请刷新后再操作")
+}
+
+/**
+ * Clears busy and throws when the current coroutine is cancelled; otherwise does nothing. It asks
+ * the coroutine, not the exception, because a timeout inside a step is also a
+ * CancellationException but has to be reported like any other failure.
+ */
+private suspend fun ScanViewModel2.stopSubmitIfCancelled() {
+    val context = currentCoroutineContext()
+    if (!context.isActive) _uiState.value = _uiState.value.copy(busy = false)
+    context.ensureActive()
+}
+
+/** Prints the receipt of a completed order; a failure replaces the success message. */
+private suspend fun ScanViewModel2.printAfterSubmit() {
+    // coroutineScope suspends until the print action and anything it starts in that scope finish,
+    // so a failure of either is caught here. busy is already off and may belong to another job by
+    // now, so it is left alone.
+    runCatching { coroutineScope { PrintOrderAction(this@printAfterSubmit, null).invoke(this) } }
+        .onFailure { failure ->
+            currentCoroutineContext().ensureActive()
+            val text = "已完成出单，但小票打印失败：" + (failure.message ?: "请重试")
+            _uiState.value = _uiState.value.copy(flash = FlashMessage(MessageLevel.DANGER, text))
+        }
 }
 
 /** Signs in with an SMS code (see AuthViewModel.ShopBindingCoroutine), launched by the login page. */
